When many entries are picked, the drop-down button can be too small for its text, and hovering shows only whatever fixed tooltip the caller set. Let callers opt in to a tooltip giving the full current selection. Without opting in, tooltips must behave as today.

setButtonText puts the whole of ret_str on the button and does nothing else with it. The tooltip is independent of that: setToolTipText hands the caller's text straight to the widget, and nothing refreshes it when the selection changes. A button has limited room, so a long selection is probably cut off, and the only way to read all of it is to open the popup.

Shortening the button text, say to a count, is tempting, but getSelectionString probably reads that text back, so callers would receive something different. The tooltip is the safer place. It has to be opt-in, because callers can already use setToolTipText for a hint. I also want that hint to survive, so I keep the caller's text in a field and show it whenever nothing is selected or the option is off. The refresh from setButtonText runs only with the option on; otherwise a tooltip that someone put directly on the widget would be wiped at the next selection change.

Take a caller hint of "Choose regions" and a selection whose text is "North, South, West". Today hovering gives "Choose regions" whatever is selected. With the option on it gives "North, South, West", and once the selection is cleared it gives "Choose regions" again. With the option off it stays "Choose regions" throughout. For the empty case I ask the list whether its selection is empty instead of comparing against the blank text, so the run of spaces never becomes a tooltip.

Turning the option on with entries already selected should take effect at once, and turning it off should bring the hint back, so the setter refreshes too. Calling setToolTipText while a selection is displayed only stores the new hint for later. A tooltip set directly on the widget is not remembered once the option is used, which the method comment should make clear. A test should pin down both switches, the cleared selection, and an untouched tooltip when the option is never used.

@@ -55,6 +55,9 @@
 
 	private boolean includeClear = false;
 	private boolean includeAll = false;
+
+	private boolean showSelectionToolTip = false;
+	private String toolTipText = null;
 
 	/**
 	 * No pseudo-entries are added here, so the caller's list is not modified.
@@ -175,6 +178,9 @@
 			ret_str.append("          ");
 		}
 		((JButton)widget).setText(ret_str.toString());
+		if(showSelectionToolTip) {
+			updateToolTip();
+		}
 	}
 	
 	/**
@@ -278,7 +284,22 @@
 	}
 	
 	public void setToolTipText(String text){
-		widget.setToolTipText(text);
+		toolTipText = text;
+		updateToolTip();
+	}
+
+	/**
+	 * When on, the tooltip shows the full selection. The text given to setToolTipText is used
+	 * while nothing is selected, and again once this is turned off.
+	 */
+	public void setShowSelectionToolTip(boolean show) {
+		showSelectionToolTip = show;
+		updateToolTip();
+	}
+
+	private void updateToolTip() {
+		boolean useSelection = showSelectionToolTip && !jlist.isSelectionEmpty();
+		widget.setToolTipText(useSelection ? getSelectionString() : toolTipText);
 	}
 
 	public void setName(String name) {
